The recurring event screen sets up its two-tab pager afresh on every resume. Someone reading the Past tab who leaves the app and returns lands back on Upcoming, with the list pages rebuilt, and tab wiring piles up on the same view. Set the pager up once for each view, so that the selected tab and its pages survive a pause and resume, and let go of view-bound objects when the view is destroyed. The tab count, pages and titles are also maintained separately and must agree by hand; describe the tabs in one place. Titles, order and page arguments stay as they are.

The pager setup sits in onResume. Each time that callback runs, it builds a RecurringEventsPagerAdapter, assigns it to viewPagerEvents, and attaches a new TabLayoutMediator to tabEvents and the same pager. The comment above it says as much. Resume is not a one-time event: it comes again whenever the user returns from another app, another activity or the lock screen, and the view is the same one as before.

The visible harm comes from assigning the adapter. ViewPager2 treats a new adapter as new content and starts again at the first position, and the pages that belonged to the old adapter are discarded. Nothing in onResume notes the current position beforehand or puts it back afterwards, so the choice of tab is simply lost.

Take a user on the Past tab, which is position 1. They switch to another app and return. Under the present lines onResume assigns a new adapter, the pager goes to position 0 and the user sees Upcoming. With the setup tied to the creation of the view, the same return runs no pager code here at all, so the pager still stands at position 1 with the page it had.

The second harm is quieter. A mediator registers listeners on the tab layout and on the pager when it attaches, and the present code keeps no reference to it, so nothing can ever detach it. After three resumes of one view, three mediators have been attached and all of them react to tab selection and page changes. They mostly repeat each other's work, but it is work that grows with use and has no owner.

The right lifetime for both objects is the lifetime of the view, so onViewCreated is the natural home. It runs once for each view, directly after onCreateView has assigned the binding, and after onCreate has set event and tabTitles. Everything the setup reads is therefore ready, and the !! on binding rests on the same guarantee as before, only closer to the point where it is established.

I consider staying in onResume and saving the current item around the assignment. That would fix the visible jump, but it would still throw away the pages and their scroll positions, and it would still need a way to remove the previous mediator. A check for an adapter that is already set would also work, yet it only imitates a once-per-view callback that the fragment already offers.

A re-created view, for example after rotation or a return from the back stack, still needs its tab restored. ViewPager2 saves its position and adapter state with the view hierarchy and applies them when a fresh adapter is present. Fragment view state is restored after onViewCreated, so the adapter is in place by then, and the page selection that follows the first layout reaches the attached mediator, which moves the tab indicator along.

The matching teardown belongs in onDestroyView. I keep the mediator in a field so that it can be detached there, and I clear that field and the binding, because a fragment can outlive its view and would otherwise hold on to the old view tree. The binding comment has to change with this, since it names onResume as the place where the value is dereferenced.

One tempting step in that teardown is to set the pager's adapter to null as well. I leave it out deliberately. Clearing it recycles the page holders, and that can remove the child fragments that the pager's saved state has already recorded; a later restore would then look for fragments that no longer exist. A short comment in onDestroyView records this, because the omission would otherwise look like an oversight.

The other weakness is how the tabs are described. The count is a literal 2, createFragment has its own cases for 0 and 1, and the titles are a separate array in the same assumed order. The comment on getItemCount admits that all three must agree. Since I am reworking how the pager is put together, this is the moment to let one private enum, InstanceTab, hold the order, the title resource and the way to build a page. The count then follows from its entries, and the title array is mapped from the same entries.

The results for given positions stay the same. For position 1, the present when builds an EventInstanceListFragment with ARG_EVENT and an ARG_STATUS of ActivityStatus.PAST; the new lookup finds the PAST entry, which builds a page with the same two arguments. For position 2, the present else branch throws IndexOutOfBoundsException with "Invalid tab index!", and the new lookup gets null from getOrNull and throws the same exception with the same text. The mapped titles are still upcoming first and past second.

Compatibility with the rest of the program is modest in scope. The click listener that opens this screen creates the fragment with its empty constructor, and MultiLogFunction asks it for its main activity; neither depends on when the pager is built. I keep tabTitles as the same array property and leave the adapter's constructor and its event property alone, so anything that reads them goes on working. The enum is private and adds nothing for outsiders to depend on.

One consequence deserves a check before this ships. Today a return to the screen rebuilds the list pages, so a page that loads its instances only on creation gets fresh data as a side effect. Afterwards the existing pages simply go through their own resume. If EventInstanceListFragment loads there, nothing is lost; if it loads only once, a refresh should probably be added in that class, where the data lives, rather than by tearing down the pager from here.

A test should select position 1, move the fragment from resumed to started and back, and assert that the current item is still 1 and that the adapter is the same instance. Another should recreate the fragment on position 1 and check that both the pager and the selected tab come back there. A third can pin the adapter itself: two items, UPCOMING then PAST in the page arguments, and the exception for position 2. A last one should destroy the view while the fragment stays alive, build it again and confirm that the tabs still respond.

@@ -2,8 +2,9 @@
  * Shows a recurring event's instances in a two-tab pager, with one EventInstanceListFragment per
  * tab. Each tab gets the same event and a status of UPCOMING or PAST. The event is read from the
  * arguments in onCreate and the binding is inflated in onCreateView. The adapter and tab mediator
- * are attached in onResume, which relies on both. The title bar hook gives the host MainActivity
- * the recurring meetings subtitle and a back chevron.
+ * are attached in onViewCreated, which relies on both, and the mediator is detached in
+ * onDestroyView. The title bar hook gives the host MainActivity the recurring meetings subtitle
+ * and a back chevron.
  */
 package app.event.cancellation
 
@@ -27,20 +28,44 @@
 import com.jalletia.one.view.activity.MainActivity
 
 /**
- * Shows the upcoming and past instances of a recurring event in two tabs.
+ * Shows the upcoming and past instances of a recurring event in two tabs. The pager is set up once
+ * per view, so the selected tab and its pages survive a pause and resume.
  */
 class RecurringEventsFragment : BaseFragment() {
     /**
-     * Assigned in onCreateView and dereferenced with !! in onResume, so the pager setup works only
-     * once the view exists.
+     * Assigned in onCreateView, dereferenced with !! in onViewCreated and cleared in onDestroyView,
+     * so it is set only while the view exists.
      */
     private var binding: EventInstanceListFragmentBinding? = null
     /**
-     * Index 0 holds the upcoming title and index 1 the past title, matching the adapter's
-     * positions.
+     * Keeps the tabs and the pager of the current view in step. Held so that onDestroyView can
+     * detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * One title per InstanceTab in the same order, so an adapter position is also an index here.
      */
     lateinit var tabTitles: Array<String>
     private lateinit var event: EventDetailsResponse
+
+    /**
+     * The tabs in display order. The page count, the pages and the titles all come from these
+     * entries, and an entry's ordinal is its position in the pager.
+     */
+    private enum class InstanceTab(val titleId: Int) {
+        UPCOMING(StringIds.upcoming),
+        PAST(StringIds.past);
+
+        fun newPage(event: EventDetailsResponse): Fragment {
+            val status = when (this) {
+                UPCOMING -> ActivityStatus.UPCOMING
+                PAST -> ActivityStatus.PAST
+            }
+            return EventInstanceListFragment().apply {
+                arguments = bundleOf("ARG_EVENT" to event, "ARG_STATUS" to status)
+            }
+        }
+    }
 
     /**
      * Tab adapter for "Upcoming" and "Past" tabs.
@@ -49,30 +74,12 @@
         fragment: RecurringEventsFragment,
         val event: EventDetailsResponse
     ) : FragmentStateAdapterBase(fragment) {
-        /**
-         * Must agree with the cases in createFragment and with the size of tabTitles, which the
-         * mediator indexes by position.
-         */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = InstanceTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> EventInstanceListFragment().apply {
-                    arguments = bundleOf(
-                        "ARG_EVENT" to this@RecurringEventsPagerAdapter.event,
-                        "ARG_STATUS" to ActivityStatus.UPCOMING
-                    )
-                }
-
-                1 -> EventInstanceListFragment().apply {
-                    arguments = bundleOf(
-                        "ARG_EVENT" to this@RecurringEventsPagerAdapter.event,
-                        "ARG_STATUS" to ActivityStatus.PAST
-                    )
-                }
-
-                else -> throw IndexOutOfBoundsException("Invalid tab index!")
-            }
+            val tab = InstanceTab.values().getOrNull(position)
+                ?: throw IndexOutOfBoundsException("Invalid tab index!")
+            return tab.newPage(event)
         }
     }
 
@@ -85,7 +92,7 @@
             BundleCompat.getParcelableCompat(it, "ARG_EVENT", EventDetailsResponse::class.java)
         } ?: EventDetailsResponse.NOT_AVAILABLE
 
-        tabTitles = arrayOf(getString(StringIds.upcoming), getString(StringIds.past))
+        tabTitles = InstanceTab.values().map { getString(it.titleId) }.toTypedArray()
     }
 
     override fun onCreateView(
@@ -96,18 +103,26 @@
         }.root
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // Each resume builds a new adapter and attaches a new mediator to the same tab layout and
-        // pager.
-        val adapter = RecurringEventsPagerAdapter(this, event)
+        // One adapter and one mediator serve the view for its whole life. Assigning another adapter
+        // would send the pager back to the first tab.
+        binding!!.viewPagerEvents.adapter = RecurringEventsPagerAdapter(this, event)
 
-        binding!!.viewPagerEvents.adapter = adapter
+        tabMediator = TabLayoutMediator(binding!!.tabEvents, binding!!.viewPagerEvents) { tab, position ->
+            tab.text = tabTitles[position]
+        }.also { it.attach() }
+    }
 
-        TabLayoutMediator(binding!!.tabEvents, binding!!.viewPagerEvents) { tab, position ->
-            tab.text = tabTitles[position]
-        }.attach()
+    override fun onDestroyView() {
+        // The adapter is left on the pager: clearing it could remove child fragments that the
+        // pager's saved state still refers to.
+        tabMediator?.detach()
+        tabMediator = null
+        binding = null
+
+        super.onDestroyView()
     }
 
     override fun onConfigureBottomBar() {
